The notice popup lets users confirm the moment it opens, even when its body is long enough to scroll and part of the text is still out of sight. For important notices, callers need a way to make sure the text had a chance to be read. Let a caller ask for a waiting time in seconds, with the remaining seconds shown on the confirm button, and/or ask that the body be scrolled to its end first. Until then the button should look and be inactive. Both are opt-in, start afresh each time the popup opens, and leave existing popups unchanged.

The popup has one way forward for the user: the confirm button, which runs the caller's listener and then dismisses. The button gets its click listener while the views are being wired, and nothing there or in show() ever holds it back. At the same time the body gets a ScrollingMovementMethod precisely so that a long text scrolls inside its own TextView instead of growing the dialog. Put together, a notice can open with half of its text below the visible part and still be confirmed in the same instant.

The cause is that the class has no notion of the button being unavailable. The label is written straight into the view by setConfirmText, the showing path sets the button background and the body visibility and opens the dialog, and the dismiss callback only reports to PopupTaskManager and the caller. So I need a small piece of state that says why the button is held, one place that turns that state into what the button shows, and a clear start and end for it.

I want two independent conditions, because they answer different needs. A waiting time suits a short notice that fits on screen, where there is nothing to scroll. Reading to the end suits a long one, where a timer alone proves little. The caller picks either or both through setConfirmDelay and setReadToEndRequired, which return this like the other setters, and the button opens only when neither secondsLeft nor endPending holds it.

An alternative is to leave the button active and ignore early taps inside the click handler. I reject that because the user would tap a button that looks fine and see nothing happen. Disabling the view stops touch clicks before the handler is reached, so the handler keeps its present behaviour. I also lower the alpha while held, since the background resources probably have no disabled look, and with the scroll condition alone there is no number on the label to explain the state.

For the wait I use the platform's CountDownTimer. With a delay of 3 and the default label "确定", today the button reads "确定" and can be tapped at once. With the hold it reads "确定 (3)", then "确定 (2)", then "确定 (1)", and then plain "确定" and active. The seconds are rounded up, so 2999 milliseconds left gives 3, 2000 gives 2 and a single millisecond still gives 1. The timer ticks every 200 milliseconds rather than once a second, because some platform versions skip the final partial tick and would otherwise jump over the last number; the label is rewritten only when the number changes.

For the scroll condition I need to know two things: whether the text overflows at all, and when its end comes into view. Both are only known after layout. A pre-draw listener covers them together, since it runs after layout and again after each scroll. It asks canScrollVertically(1) on the body. If a text is 900 pixels tall in a 400 pixel area, that stays true until the user has scrolled about 500 pixels, and then the hold ends. If the text is 300 pixels tall in the same area, it is false on the first pass, so a short notice opens with nothing to wait for.

Registering that listener needs care. A view that is not attached hands out a temporary observer, and by the time the dismiss callback runs the body may already be detached, so removing the listener there could miss the window's real observer. I therefore add it when the body is attached and remove it when the body is detached, where the view still has its window's observer. That keeps the pair balanced however the popup closes, and the listener does nothing while endPending is false.

The worst mistake here would be a button that never wakes up, since the popup cannot be cancelled. The body stays hidden unless showContent() is called, so the scroll condition is only armed when contentVisible is true. A caller may also hide the body and call show() again while the popup is open; isBodyEndShown() treats a body that is not visible as read, so this case releases the button too. A negative delay becomes 0, which means no wait.

The dialog instance is built once and reopened later, so each opening has to begin from a clean state. A body left scrolled to its end would satisfy the condition at once the second time, so startConfirmHold() scrolls it back to the top when reading is required. When it is not required I leave the scroll position alone, as popups without this option do not ask for that change.

Calling show() while the popup is already open must not lock a button the user has already unlocked. The holdStarted flag takes care of that: it is set at the first show() and cleared only from the dismiss callback. Clearing happens first in that callback, before the caller's dismiss listener runs, so a caller who reopens the popup from that listener gets a full new wait instead of a leftover one. The same step cancels a running timer when the popup is dismissed from code halfway through.

I start the hold after the dialog has been shown rather than before. It all happens in the same pass on the main thread, so no tap can slip in between, and if opening the dialog throws, no timer is left running and the flag is not stuck.

setConfirmText has to change as well. If it kept writing to the view, a label set during the countdown would wipe the number until the next change. It now stores the label and lets updateConfirmButton() draw it. With 2 seconds left, a text of "OK" gives "OK (2)" where a direct write would give just "OK"; with no hold it gives "OK", exactly as now. The fallback for an empty text is untouched. The label from the layout is read once during wiring, so a popup that never sets a text still has something to count beside.

Existing callers are not affected in practice. The import dialog factory sets title, content and visibility and gets the builder object back, so it compiles and behaves as before, and whoever receives that object can chain the new options. With both options off, the button ends up enabled, fully opaque and with its own label, which is probably what the layout already declares. The new methods carry no PatchProxy block, because those blocks use numbers that I should not make up by hand.

A test should pin down that without options the button is enabled and its label plain right after show(); that a delay of 3 disables it, shows the number and releases it at the end; that a body which fits is released after the first layout while an overflowing one waits for the end; that with both options set neither alone is enough; and that dismissing halfway and showing again starts from the full delay. Scrolling with a screen reader still has to be checked on a device before a caller requires reading to the end.

@@ -6,14 +6,21 @@
  * setters return this so they can be chained before show(), which applies the button background
  * and body visibility and then builds the dialog on its first call or reuses it afterwards.
  * Tapping confirm runs the caller's listener and then dismisses.
+ *
+ * A caller can ask that the notice gets a chance to be read: the confirm button then stays disabled
+ * after show() until a number of seconds has passed, until the body has been scrolled to its end,
+ * or both. The popup cannot be cancelled, so every such hold must be able to end. Each opening
+ * starts a new hold and the dismiss callback clears it.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +52,40 @@
 	 * the body stays hidden unless showContent() is called.
 	 */
 	private boolean contentVisible = false;
+	/**
+	 * Seconds the confirm button stays disabled after the popup opens; 0 means no wait.
+	 */
+	private int confirmDelaySeconds = 0;
+	/**
+	 * Whether the body has to be scrolled to its end before the confirm button is enabled.
+	 */
+	private boolean readToEndRequired = false;
+	/**
+	 * The confirm label without the remaining seconds.
+	 */
+	private CharSequence confirmLabel;
+	/**
+	 * State of the current hold: the button is enabled once secondsLeft is 0 and endPending is
+	 * false. holdStarted stays true from show() until the dismiss callback.
+	 */
+	private int secondsLeft = 0;
+	private boolean endPending = false;
+	private boolean holdStarted = false;
+	private CountDownTimer confirmTimer;
+	/**
+	 * Runs after layout and after every scroll, so it notices both a body that fits without
+	 * scrolling and the moment the user reaches the end of a longer one.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener endReachedListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (endPending && isBodyEndShown()) {
+				endPending = false;
+				updateConfirmButton();
+			}
+			return true;
+		}
+	};
 	View.OnClickListener confirmListener;
 	/**
 	 * May stay null; the dismiss callback checks for null before calling it.
@@ -76,6 +117,9 @@
 						if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 6644, new Class[]{DialogPlus.class}, Void.TYPE).isSupported) {
 							return;
 						}
+						// Cleared first, so a caller that shows the popup again from its listener
+						// gets a new hold.
+						stopConfirmHold();
 						// Tells PopupTaskManager the popup is off screen before the caller's
 						// listener hears about the dismissal.
 						PopupTaskManager.getInstance().onStatChanged(false);
@@ -111,6 +155,20 @@
 		contentView2.setMovementMethod(ScrollingMovementMethod.getInstance());
 		confirmButton = (TextView) contentView
 				.findViewById(2131231345);
+		confirmLabel = confirmButton.getText();
+		// The observer of the window is only reachable while the body is attached, so the listener
+		// is added and removed together with the attachment.
+		contentView2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnPreDrawListener(endReachedListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnPreDrawListener(endReachedListener);
+			}
+		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +201,26 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the popup opens
+	 * and shows the remaining seconds behind its label. Zero or less means no wait. A change made
+	 * while the popup is open counts from the next opening.
+	 */
+	public ImportDialogBuild setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = Math.max(0, seconds);
+		return this;
+	}
+
+	/**
+	 * Keeps the confirm button disabled until the body has been scrolled to its end. A hidden body
+	 * or one that fits without scrolling holds nothing back. A change made while the popup is open
+	 * counts from the next opening.
+	 */
+	public ImportDialogBuild setReadToEndRequired(boolean required) {
+		this.readToEndRequired = required;
+		return this;
+	}
+
 	public ImportDialogBuild setTitle(String title) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 6635, new Class[]{String.class}, ImportDialogBuild.class);
 		if (result.isSupported) {
@@ -199,7 +277,9 @@
 		if (text == null || text.equals("")) {
 			text = "确定";
 		}
-		this.confirmButton.setText(text);
+		// Goes through updateConfirmButton so that a running countdown keeps its number.
+		this.confirmLabel = text;
+		updateConfirmButton();
 		return this;
 	}
 
@@ -224,6 +304,78 @@
 		this.confirmButton.setBackgroundResource(!isHall ? 2131166009 : 2131166008);
 
 		return this;
+	}
+
+	/**
+	 * Starts the hold for a newly opened popup. A repeated show() of a popup that is still open
+	 * changes nothing here, so a button that is already enabled is not locked again.
+	 */
+	private void startConfirmHold() {
+		if (holdStarted) {
+			return;
+		}
+		holdStarted = true;
+		secondsLeft = confirmDelaySeconds;
+		endPending = readToEndRequired && contentVisible;
+		if (endPending) {
+			// The views are reused, so the body may still be at its end from the last opening.
+			contentView2.scrollTo(0, 0);
+		}
+		updateConfirmButton();
+		if (secondsLeft > 0) {
+			// Ticks more often than once a second so that no number is skipped at the end.
+			confirmTimer = new CountDownTimer(secondsLeft * 1000L, 200L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					int left = (int) ((millisUntilFinished + 999) / 1000);
+					if (left != secondsLeft) {
+						secondsLeft = left;
+						updateConfirmButton();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					confirmTimer = null;
+					secondsLeft = 0;
+					updateConfirmButton();
+				}
+			};
+			confirmTimer.start();
+		}
+	}
+
+	private void stopConfirmHold() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+		secondsLeft = 0;
+		endPending = false;
+		holdStarted = false;
+		updateConfirmButton();
+	}
+
+	/**
+	 * A body that was hidden while the popup is open counts as read, otherwise the button could
+	 * never be enabled.
+	 */
+	private boolean isBodyEndShown() {
+		if (contentView2.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return contentView2.getHeight() > 0 && !contentView2.canScrollVertically(1);
+	}
+
+	private void updateConfirmButton() {
+		boolean enabled = secondsLeft == 0 && !endPending;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
+		if (secondsLeft > 0) {
+			confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
 	}
 
 	@Override
@@ -251,6 +403,8 @@
 		} else {
 			dialog.show();
 		}
+		// Runs before the popup can receive a tap, and only if opening it did not fail.
+		startConfirmHold();
 	}
 
 	@Override
